The gallery adapter states its rule for telling media files apart twice, inside a long block in the middle of the method that replaces the list. Anyone extending the content check has to dig through that method and keep two copies of the id test in step. The two constructors repeat their setup in the same way. Please have the matching rule and the constructor setup each stated once, with the list replacement short enough to read at a glance. Nothing may change for callers: same constructors, same notifications, same selection behaviour.

The method that replaces the adapter's contents does two jobs at once. It takes snapshots of the incoming and current lists, and it also spells out, in an anonymous class passed straight to GenericDiffUtils, how two LocalMediaFile objects are matched. The second job takes up far more lines than the first, so the ordering that matters, snapshot, calculate, then refill the backing list, is split apart by a definition that never varies from call to call.

Inside that definition the same expression, oldItem.getId() == newItem.getId(), appears in both areItemsTheSame and areContentsTheSame. The existing comment admits that the two use the same test. Written twice, the link between them lives only in that comment: someone changing how files are identified could alter the first and leave the second behind. It makes more sense for the content check to call the identity check, so the code itself says that contents currently mean nothing beyond identity.

I move the callback into a private static constant, FILE_DIFF, at the top of the class. It depends on nothing from the adapter instance, only on the two items passed to each method, so there is no reason to build it on each call. As a side effect it no longer carries the implicit reference to the adapter that an anonymous class created in an instance method has. I keep the anonymous form because that is how GenericDiffUtils.DiffResult is already instantiated here, so the declaration holds whether that type is an interface or an abstract class.

Another option is to make areContentsTheSame return true. DiffUtil only asks about contents once the items have matched, so the result would be equal today. I prefer delegating, because a bare true hides the reason and gives a worse starting point to whoever follows the "Can add more items" remark. Adding real content comparisons now is also tempting, but that would start reporting changes for files that are silent today, which is a behaviour change and not part of this tidy-up.

Take a list with ids 1, 2, 3 replaced by one with ids 1, 3, 4. Under the present lines, 1 and 3 match and their contents compare equal, 2 has no partner and is reported as removed, and 4 is reported as inserted. With FILE_DIFF the same comparisons give the same answers: 1 and 3 match, areContentsTheSame passes the pair to areItemsTheSame and gets true, and the outcome is again one removal and one insertion.

A second case is a new object with id 7 standing in for an old object with id 7 whose other details differ. Today both checks give true, so no change is reported for it and getChangePayload is not consulted. That remains so. It is a limitation worth knowing, so I say it in a doc comment on dispatchUpdatesUsingDiffUtils, since the rule no longer sits inside the method body where a reader would meet it. The constant keeps the explanation as well, reworded because the content check now delegates instead of repeating the test.

I leave the == comparison exactly as written. If getId returns a primitive it is a plain value comparison; if it returned a boxed type it would compare references, and swapping in equals would then alter results. The return type still has to be checked before anyone touches that operator, and this work does not need it to change. The payload method keeps returning null for the same reason.

The snapshots stay too. The oldFiles copy can look redundant next to list, but the result may still consult its callback while it is being dispatched, and the backing list is cleared before that point. The comment above the copies explains this and remains accurate, as does the one requiring the backing list to hold the new contents before dispatchUpdatesTo.

The constructors have a smaller version of the same repetition: each assigns context on its own, and the shorter one leaves selectionCallBack at its default null. Having the one-argument constructor delegate with null gives the same field values, and it lets selectionCallBack become final, since a single constructor now assigns it. The bind code probably guards against null already, because that value is possible today. I document null as meaning that the selected flag is left alone. The media fragment passes a lambda as the second argument, and that signature is untouched, so its call compiles as before.

For tests, I would pin the notifications with an adapter data observer: ids 1, 2, 3 to 1, 3, 4 yields one removal and one insertion, and replacing a file with another object of the same id yields no change notification. A third check should confirm that getData returns the new object in that second case, because the fragment reads tapped items from it by position. One more should construct the adapter without a callback and confirm that the selected flag is left as it was.

@@ -26,15 +26,41 @@
 
 public class NeeoMediaAdaptor extends RecyclerView.Adapter<NeeoMediaAdaptor.ImageHolder> {
 
+    /**
+     * Tells which files of two lists match. Identity is the file id alone, and the content check
+     * relies on the same test, so a file whose id is unchanged is never reported as changed.
+     */
+    private static final GenericDiffUtils.DiffResult<LocalMediaFile> FILE_DIFF = new GenericDiffUtils.DiffResult<LocalMediaFile>() {
+        @Override
+        public boolean areItemsTheSame(LocalMediaFile oldItem, LocalMediaFile newItem) {
+            return oldItem.getId() == newItem.getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(LocalMediaFile oldItem, LocalMediaFile newItem) {
+            //Can add more items
+            return areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Bundle getChangePayload(LocalMediaFile oldItem, LocalMediaFile newItem) {
+            return null;
+        }
+    };
+
     private final Context context;
     private View.OnClickListener listener;
     private final List<LocalMediaFile> list = new ArrayList<>();
-    private SelectionCallBack selectionCallBack;
+    private final SelectionCallBack selectionCallBack;
 
     public NeeoMediaAdaptor(Context context) {
-        this.context = context;
+        this(context, null);
     }
 
+    /**
+     * @param callback asked on each bind whether the file is selected, or null to leave the
+     *                 selected flag of every file as it is
+     */
     public NeeoMediaAdaptor(Context context, SelectionCallBack callback) {
         this.context = context;
         this.selectionCallBack = callback;
@@ -75,30 +101,17 @@
     }
 
 
+    /**
+     * Replaces the shown files with those in newFiles and notifies only the positions that differ
+     * according to FILE_DIFF. A file whose id is already shown is not reported as changed, though
+     * getData() returns the new object for it afterwards.
+     */
     public void dispatchUpdatesUsingDiffUtils(List<LocalMediaFile> newFiles) {
         // Both lists are copied, so the diff works on snapshots even though newFiles may be the
         // same list the view model keeps changing, and the old contents are cleared below.
         ArrayList<LocalMediaFile> temp = new ArrayList<>(newFiles);
         ArrayList<LocalMediaFile> oldFiles = new ArrayList<>(list);
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GenericDiffUtils<>(oldFiles, temp, new GenericDiffUtils.DiffResult<LocalMediaFile>() {
-            @Override
-            public boolean areItemsTheSame(LocalMediaFile oldItem, LocalMediaFile newItem) {
-                // Identity is the file id alone, and areContentsTheSame below uses the same test,
-                // so a file whose id is unchanged is never reported as changed.
-                return oldItem.getId() == newItem.getId();
-            }
-
-            @Override
-            public boolean areContentsTheSame(LocalMediaFile oldItem, LocalMediaFile newItem) {
-                //Can add more items
-                return oldItem.getId() == newItem.getId();
-            }
-
-            @Override
-            public Bundle getChangePayload(LocalMediaFile oldItem, LocalMediaFile newItem) {
-                return null;
-            }
-        }));
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GenericDiffUtils<>(oldFiles, temp, FILE_DIFF));
         // The backing list must hold the new contents before dispatchUpdatesTo, because the
         // RecyclerView reads positions from it when notified.
         list.clear();
